When device, group and scene tables were created while no account was set, their names lack the account part. Once an account is set, adding the record for the same device looks only under the account-specific names, so it creates fresh empty tables and the earlier rows become unreachable. Only dropTables knows the older names, and only as a fallback for deleting. Adding a device record should carry such older tables over to the current names so their rows are kept. Callers should also be able to trigger this themselves, for example right after login.

Every table name here is a letter followed by encodeSuffix of the account and then encodeSuffix of the mac. When AppPrefs.getAccount() is empty, encodeSuffix returns "" and the account part disappears. The name is then just the letter plus the encoded mac. dropTables already admits that both forms exist: if dropping the account-specific names throws, its catch block retries with "D", "G" and "S" plus encodeSuffix(mac) alone.

Writing E(x) for encodeSuffix(x), take mac "Den". Suppose the tables were made while no account was set. They are called "D" + E("Den"), "G" + E("Den") and "S" + E("Den"). After a login, deviceTableName("Den") returns "D" + E(account) + E("Den"). insertRecord stores that name in the mesh store and calls createTables, whose "create table if not exists" happily makes a new, empty table beside the old one. The old rows are still in the database, but nothing ever reads them again. The only thing that still reaches the old names is dropTables, and only for deleting.

What I want is a way to rename those older tables to the current names. insertRecord should use it before it creates tables. Renaming beats copying rows: SQLite's "alter table ... rename to ..." keeps the schema and the data in one statement. The schema is the same for both forms, since createTables builds it the same way whatever the name. It also needs nothing beyond execSQL on DatabaseManager's writable database, the only database call this class already makes. An existence check against sqlite_master would need a query method I would rather not assume here. Instead I follow the same pattern dropTables uses: try the statement and treat an exception as "not applicable".

First I give the older names a home. Three small helpers return "D", "G" or "S" plus encodeSuffix(mac). The catch block in dropTables switches to them. The SQL strings stay identical, because "drop  table " + "D" + E(mac) is the same text as "drop  table D" + E(mac). The same holds for the group and scene lines with their two spaces. So dropTables behaves exactly as before, and the name format lives in one spot for both deleting and renaming.

The rename itself goes through a private helper that takes the old and new names. If they are equal it returns false without touching the database. That happens whenever there is no account, because then the account part is "" and both names are the letter plus E(mac). Renaming a table to its own name would throw in SQLite anyway, and skipping it saves a pointless failing statement. Otherwise the helper runs the alter statement and returns true. It catches Exception and returns false, which covers two cases: the old table does not exist, or a table with the new name already exists.

The public migrateLegacyTables(mac) handles device, group and scene tables one at a time and returns how many it renamed. Each table is independent. That matters for partial states. The device table might already exist under the new name while the group table exists only under the old one. Then only the group table moves and the device table is left alone. Nothing is ever overwritten, because SQLite refuses a rename onto an existing name.

In insertRecord the call goes after addRecord and before createTables. The order against createTables is the important part. If createTables ran first, it would make the new empty tables, and the rename would then fail because the target exists. Run afterwards, createTables finds the renamed tables and its "if not exists" leaves them and their rows alone. The order against addRecord does not matter, since addRecord only stores the name strings. I also update insertRecord's doc comment, since it promises to work like the timestamp record and now does one more thing.

I leave insertTimestampRecord alone. Its one caller here is a local data reset. Bringing old rows back during a reset is probably not what that path wants, and choosing that on its behalf is outside this task. A caller that does want it there can call migrateLegacyTables("Fulife") itself.

Take the example with an account set. Old tables exist under "D" + E("Den") and friends, and nothing exists under the account names. Today insertRecord("Den", ...) leaves those tables orphaned and creates three empty ones. With the change, migrateLegacyTables returns 3, the old tables now carry the account names, and createTables does nothing. The record points at tables that still hold the old devices, groups and scenes.

Now the usual steady state: an account is set and the account tables already exist from an earlier run. Each of the three renames fails because the old table is missing, and returns false. The method returns 0 and createTables still does nothing, exactly as today. The only cost is three failed alter statements per insertRecord call. Those are cheap next to the schema work around them, and insertRecord is not called in a loop.

With no account, all three name pairs are equal. migrateLegacyTables returns 0 without issuing any statement, and insertRecord behaves exactly as it does today. That is the path the existing tests that call insertRecord("Den", ...) or insertRecord("SORAA", ...) probably take. Their checks that deviceTableName(...) exists afterwards still hold in every case, because createTables still runs last.

One edge case comes from the naming itself, not from the rename. The account and mac suffixes are simply joined. So with account "a", the older name for mac "ab" can match the current name for mac "b", provided E of a joined string equals the join of the parts, which is probably true for a byte-wise encoding. Migrating "ab" could then move "b"'s current table. dropTables' fallback already has the same ambiguity. Fixing it would mean changing the stored name format, which saved data depends on, so I only note it in the comments' spirit and do not try to work around it.

The class comment gets a sentence about the rename, and the comment on deviceTableName gets a note that its no-account form is the older name, so nothing is renamed then. The comment in dropTables' catch still holds. The public name methods keep their signatures and results, so the callers that set DAO table names and mesh table fields from deviceTableName and groupTableName are unaffected.

Tests should cover four cases. First, create an old-style device table with one row, set an account, call insertRecord, and check three things: the account-specific table holds the row, the old table is gone, and migrateLegacyTables returned 3 when called directly on a fresh setup. Second, with no account, check that it returns 0 and leaves the tables alone. Third, when both forms exist, check that neither is touched and both rows survive. Fourth, run dropTables' fallback with no account-specific tables, which still deletes the old-style tables.

@@ -4,7 +4,9 @@
  * followed by the encoded bytes of the current account and then of the MAC string, so the tables
  * are separate per account and device. The insert methods add a store record that carries these
  * table names and then create the tables. dropTables removes them, and if that throws, it retries
- * with names that lack the account part.
+ * with names that lack the account part. Tables made under those older names, before an account
+ * was set, can be renamed to the current names with migrateLegacyTables so their rows are kept;
+ * insertRecord does this before creating tables.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Works like the timestamp record, but uses the caller's name, pre and id, and builds the
-     * table names from mac.
+     * table names from mac. Before creating the tables it renames any tables for mac that still
+     * carry the names without the account part, so their rows carry over.
      */
     public long insertRecord(String mac, String name, String pre, String id) {
         long i = AppContext.getMeshStore().addRecord(name, pre,
@@ -59,6 +62,9 @@
                 deviceTableName(mac), groupTableName(mac),
                 "", "",
                 sceneTableName(mac), "",id);
+        // Adopt tables left under the names without the account part before creating new ones,
+        // so "if not exists" in createTables keeps their rows.
+        migrateLegacyTables(mac);
         createTables(mac);
         return i;
     }
@@ -116,9 +122,9 @@
             DatabaseManager.getInstance().getWritableDatabase().execSQL(sql3);
         } catch (Exception e) {
             // fall back to table names built without the account prefix
-            String sql1 = "drop  table D" + encodeSuffix(mac);
-            String sql2 = "drop  table  G" + encodeSuffix(mac);
-            String sql3 = "drop  table  S" + encodeSuffix(mac);
+            String sql1 = "drop  table " + legacyDeviceTableName(mac);
+            String sql2 = "drop  table  " + legacyGroupTableName(mac);
+            String sql3 = "drop  table  " + legacySceneTableName(mac);
 
             DatabaseManager.getInstance().getWritableDatabase().execSQL(sql1);
             DatabaseManager.getInstance().getWritableDatabase().execSQL(sql2);
@@ -130,8 +136,30 @@
 
 
     /**
+     * Renames the device, group and scene tables for mac that carry the names without the
+     * account part to the names for the current account, so rows stored before an account was
+     * set stay reachable. Each table is handled on its own: a table that is missing, or whose
+     * new name is already taken, is left as it is. With no account the old and new names are the
+     * same and nothing is renamed. Returns how many tables were renamed.
+     */
+    public int migrateLegacyTables(String mac) {
+        int renamed = 0;
+        if (renameTable(legacyDeviceTableName(mac), deviceTableName(mac))) {
+            renamed++;
+        }
+        if (renameTable(legacyGroupTableName(mac), groupTableName(mac))) {
+            renamed++;
+        }
+        if (renameTable(legacySceneTableName(mac), sceneTableName(mac))) {
+            renamed++;
+        }
+        return renamed;
+    }
+
+    /**
      * The account and the mac each pass through encodeSuffix and follow "D". With no account, the
-     * name is "D" plus the encoded mac only.
+     * name is "D" plus the encoded mac only, which is also the legacy name, so
+     * migrateLegacyTables has nothing to rename then.
      */
     public String deviceTableName(String mac) {
         return "D" + encodeSuffix(AppPrefs.getAccount())
@@ -146,6 +174,39 @@
     public String sceneTableName(String mac) {
         return "S" + encodeSuffix(AppPrefs.getAccount())
                 + encodeSuffix(mac);
+    }
+
+    /**
+     * The older names, built from the mac alone without the account part.
+     */
+    public String legacyDeviceTableName(String mac) {
+        return "D" + encodeSuffix(mac);
+    }
+
+    public String legacyGroupTableName(String mac) {
+        return "G" + encodeSuffix(mac);
+    }
+
+    public String legacySceneTableName(String mac) {
+        return "S" + encodeSuffix(mac);
+    }
+
+    /**
+     * Runs "alter table ... rename to ...". Returns false without touching the database when the
+     * names match, and false when SQLite rejects the statement, which happens when the old table
+     * does not exist or a table with the new name already does.
+     */
+    private boolean renameTable(String from, String to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        try {
+            DatabaseManager.getInstance().getWritableDatabase().execSQL(
+                    "alter table " + from + " rename to " + to);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
